While a connection attempt is running, the service still reports itself as disconnected. Between a start command and the engine's result, which can take a while, bound clients and status broadcasts cannot tell "idle" from "connecting". Screens that compare against the disconnected state treat a busy service as idle.

A second problem follows from the same gap. A failure message from an earlier attempt stays pending during a new attempt, so an activity can show an outdated failure dialog while the new connection is under way.

The service should report a distinct connecting state for the whole attempt and announce it with the usual status broadcast. Starting an attempt should discard any older pending failure.

Right now the service only knows two states, STATE_CONNECTED and STATE_DISCONNECTED, and mConnectionState starts as the latter. When onStartCommand finds a profile, it calls stopVPN(), creates a LibOpenConnect engine, stores it in mEngine under the monitor and starts the "OpenConnect" thread. That thread blocks in engine.connect(...). Only when connect returns does setState run, with either STATE_CONNECTED or STATE_DISCONNECTED plus engine.getLastError(). Nothing calls setState between the store into mEngine and the result.

So for the whole length of the attempt, getConnectionState() returns STATE_DISCONNECTED while the service holds a live engine in mEngine. No ACTION_VPN_STATUS broadcast marks the start of the attempt either. The only broadcast near the start is the disconnected one that stopVPN sends when it tears down an older engine. To a bound client, an attempt in progress looks exactly like an idle service.

That matters for the callers I know of. The home screen keeps its own copy of the state. It branches on STATE_DISCONNECTED to decide what to show, and it only lets back presses through when the state is not STATE_DISCONNECTED. During an attempt it therefore behaves as if nothing were happening. Consider a start for a valid profile whose server takes a while to answer. Under the present lines, getConnectionState() returns 6 the whole time, and the only broadcast a client receives is the final one.

The stale failure message is the second half of the same gap. When an attempt fails, the worker sets mEngine to null and calls setState(STATE_DISCONNECTED, message), so mFailMessage holds the error until startActiveDialog shows it. If a second start arrives before any activity showed that dialog, stopVPN does nothing, because mEngine is already null. Nothing else clears mFailMessage either. During the second attempt, an activity calling startActiveDialog would pop up "Connection failed" with the first attempt's error, although a fresh attempt is running and may well succeed. Take a first attempt that fails with error text X, then a new start: the present code keeps X pending throughout the second attempt.

The fix is a third state, STATE_CONNECTING, which the service enters as soon as it commits to an attempt. It leaves that state through the existing paths: the worker's setState on success or failure, or stopVPN's setState(STATE_DISCONNECTED, null). The constant must be public, because clients compare getConnectionState() against the constants. I give it the value 2, which clashes with neither 5 nor 6. The existing values stay as they are, since callers and probably saved UI state rely on them.

The natural place to enter the state is the synchronized block in onStartCommand that assigns mEngine. Calling setState(STATE_CONNECTING, null) there does three things at once. It sets mConnectionState, it clears any pending mFailMessage, and it sends the ACTION_VPN_STATUS broadcast every client already listens for. Doing it under the same monitor as the assignment keeps the invariant simple: whenever mEngine holds an engine whose result is still outstanding, the state is STATE_CONNECTING. Because the worker also calls setState inside synchronized (OpenVpnService.this), the two transitions cannot interleave badly.

I considered setting the connecting state inside the worker thread, just before engine.connect. That leaves a short window where mEngine is set but the state is still disconnected. It would also let a quick stopVPN slip in before the thread runs, after which the thread would announce connecting for an engine that was already cleared. I also considered clearing mFailMessage on its own in onStartCommand without a new state. That fixes only the stale dialog and leaves clients blind during the attempt. Reusing setState keeps one path for every state change, as the class comment promises.

stopVPN needs no new logic, only a clearer comment. Since mEngine is set from the start of an attempt, stopVPN already disconnects an engine that is still connecting. It then broadcasts STATE_DISCONNECTED, and that is now a real transition out of STATE_CONNECTING instead of a repeat of the state clients already saw. The worker for that cancelled engine finds mEngine != engine and returns, as before, so a late failure from a cancelled attempt still neither overwrites the state nor leaves a failure message.

For ordering, a restart over a running session sends two broadcasts in a row: disconnected from stopVPN, then connecting. Clients probably read getConnectionState() when the broadcast arrives, so both deliveries most likely see STATE_CONNECTING. That is the correct current state. The earlier, unknown-profile branch still returns START_NOT_STICKY before any of this, so a bad or missing identifier changes neither the state nor the pending message.

Callers will notice two things. getConnectionState() now returns 2 during an attempt, and one extra status broadcast marks the start of each attempt. Checks of the form "== STATE_CONNECTED" or "!= STATE_CONNECTED", like those in the settings fragment and the graph fragment, behave exactly as before. Checks against STATE_DISCONNECTED now treat a connecting service as busy, which is the point: the home screen stops showing an idle state mid-attempt, and its back handling follows suit. A test double that subclasses the service still compiles, because no existing signature changes.

With the change, the first example runs like this. Right after the start command, getConnectionState() returns 2, and a broadcast has gone out. When connect succeeds, it moves to 5. If the attempt is stopped first, it moves to 6 with no failure message. In the second example, the new start replaces the pending X with null, so startActiveDialog shows nothing during the second attempt. If that attempt also fails, its own error is the one shown.

A test should pin down these cases. After a start with a valid profile, and before the engine answers, the state is STATE_CONNECTING and exactly one status broadcast follows the assignment. stopVPN during that window yields STATE_DISCONNECTED with no failure message, and the late result is ignored. A pending failure is gone once a new attempt starts. A start with an unknown identifier leaves both state and message untouched. The header comment also has to mention the new state and the new way a failure message is discarded, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs the tunnel as an Android VPN service. A start command looks up a profile by identifier,
- * stops any current session and connects a new engine on a background thread. Every state change
- * is broadcast locally under ACTION_VPN_STATUS, and bound clients read the state, byte counters
+ * stops any current session and connects a new engine on a background thread; while that attempt
+ * runs the state is STATE_CONNECTING. Every state change is broadcast locally under
+ * ACTION_VPN_STATUS, and bound clients read the state, byte counters
  * and reconnect name through the local binder. The service's monitor guards mEngine, and a connect
  * result is dropped if a later start or stop has replaced that engine meanwhile. A failure message
- * is kept until an activity shows it once in a dialog.
+ * is kept until an activity shows it once in a dialog or a new attempt supersedes it.
  */
 package free.vpn.unblock.germanyGlobalVpn.core;
 
@@ -23,6 +24,8 @@
 
 public class OpenVpnService extends VpnService {
     public static final String ACTION_VPN_STATUS = "free.vpn.unblock.germanyGlobalVpn.VPN_STATUS";
+    // Reported from the start of an attempt until its result arrives or the attempt is stopped.
+    public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 5;
     public static final int STATE_DISCONNECTED = 6;
 
@@ -66,6 +69,9 @@
         final LibOpenConnect engine = new LibOpenConnect();
         synchronized (this) {
             mEngine = engine;
+            // Announces the attempt so clients stop treating the service as idle; this also drops a
+            // failure message left over from an earlier attempt, which the new attempt supersedes.
+            setState(STATE_CONNECTING, null);
         }
         new Thread(() -> {
             boolean connected = engine.connect(profile.getName(), username, password);
@@ -107,6 +113,8 @@
     }
 
     public synchronized void stopVPN() {
+        // mEngine is set from the start of an attempt, so this also cancels one still connecting and
+        // moves the state from STATE_CONNECTING to STATE_DISCONNECTED.
         if (mEngine != null) {
             mEngine.disconnect();
             mEngine = null;
